The location picker only lets the user choose within a fixed frame spanning SPAN degrees each way around the first location fix. With SPAN at 0.02 that is 0.01 degrees from the centre to each edge. If the wanted place lies just outside, or the fix is off, the user cannot reach it. Any finger movement also counts as a tap on lift. Dragging across the map area should pan the frame so the ground follows the finger, and the marker should stay on its point. Only a real tap should pick a location.

Today the touch listener on mapView reacts to one thing only: the ACTION_UP of any gesture. It turns the lift position into degrees around centerLat and centerLng and calls setPoint. The centre changes in one place, when the location callback accepts a fix. The pickable area is therefore fixed for the life of the screen. It spans SPAN degrees wide and high, 0.02, so 0.01 degrees to each edge of the first fix. A user whose fix landed a few hundred metres off, or who wants a spot just beyond the edge, has no way to get there.

A second, smaller weakness comes from the same listener. Because it ignores ACTION_DOWN and ACTION_MOVE, a finger that slides across the map still picks the point where it lifts. On a 400x800 view with the centre at 30.0, 120.0, a slide from (200, 400) to (300, 400) picks longitude 120 + (300/400 − 0.5) × 0.02 = 120.005 and latitude 30.0. That is an accidental pick at the far end of what was meant as a drag. Both problems have one fix: let a drag pan the frame, and let only a touch that never became a drag pick.

The question is what a pan should mean in this flat model. I want the ground under the finger to follow the finger. A point at screen x has longitude centerLng + (x/w − 0.5) × SPAN. If the finger moves right by dx, the same ground point must now sit at x + dx. Solving gives centerLng' = centerLng − dx/w × SPAN. For latitude, which falls as y grows, the same reasoning gives centerLat' = centerLat + dy/h × SPAN. So moving right pushes the centre west and moving down pushes it north. Those two updates are all a pan step does to the model, and they keep the touch conversion and the marker conversion consistent because both are offsets from the same centre.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in onCreate. On ACTION_DOWN I record the down position and reset the drag state. On ACTION_MOVE the gesture becomes a drag once the finger has travelled more than the slop from the down point, measured with Math.hypot. I considered a fixed pixel threshold, but the slop already reflects the device density and is what other views use, so the choice matches the rest of the system. The last-step position is advanced only while dragging. The first pan step therefore includes the distance travelled before the slop was crossed, and the ground does not lag behind the finger by that amount.

Multi-touch needs a decision, because getX() without an index reads pointer index 0. That index can change to another finger when the first one lifts, which would make the frame jump. I track the id of the pointer that went down first and look up its index on every move. A second finger going down marks the gesture as a drag, so a two-finger touch never picks. If the tracked finger lifts while others stay, panning stops for the rest of that gesture instead of switching to another finger. I use -1 as the "no pointer" value and check it before calling findPointerIndex, because the named constant for an invalid pointer id is not available on older API levels.

ACTION_UP still calls setPoint with exactly the present formula, but only when the gesture never became a drag. The worked example in the existing comment stays true for a tap: on a 400x800 view a tap at (300, 200) gives centerLng + 0.005 and centerLat + 0.005. ACTION_CANCEL clears the state without picking, which the old code also did implicitly by ignoring it. The zero-size guard moves to the top of the listener and returns true, as before. That keeps the rule that the first event of a gesture is consumed so the view receives the rest of it, and it keeps the divisions safe.

The marker must move with the ground while panning. Otherwise a picked point would drift away from where its marker sits. setPoint currently does two jobs: it stores and shows the pick, and it places the marker. I split the placement into its own method that reads latitude and longitude and positions tvMarker relative to the current centre, still doing nothing while the map width is 0. setPoint calls it, so its behaviour is unchanged. The pan step calls it directly, so the stored pick and the text in tvPoint are not rewritten on every move. Before that call I skip the case where nothing has been picked yet, both values being 0, which is the same test the confirm button uses. Otherwise dragging before any pick would fling the marker toward 0,0. I leave that guard out of setPoint itself, so a pick that happens to compute exactly 0,0 still places the marker as it does today.

Continuing the example, let the pick be 30.0, 120.0. After the 100-pixel drag to the right, centerLng is 119.995. The marker's x becomes ((120 − 119.995)/0.02 + 0.5) × 400 = 300, minus half the marker's width. That is exactly where the finger now is, so the marker rode along with the ground. A following tap at (300, 200) picks longitude 119.995 + 0.005 = 120.0 and latitude 30.005. That point was also reachable before the drag, with a tap at (200, 200) in the original frame.

The location callback interacts with panning in one way. If the user pans before the fix arrives, the accepted fix still overwrites centerLat and centerLng and resets the pick to the centre. That matches today's behaviour, where the fix always wins. It is also the sensible outcome, because panning from the 0,0 placeholder centre is not meaningful. I add a comment there so nobody mistakes it for a bug. A fix that arrives mid-drag simply becomes the base that later pan steps offset from, and nothing jumps beyond the recentre itself.

Several comments become false and need mending. The file header says the frame is centred on the fix, and the Chinese class comment says the centre is the fixed point. Both now need to say that dragging pans. The centerLat field comment says the centre is set only from a successful fix, which is no longer true. The setPoint comment describes marker placement that now lives in the new method. The header sentence about taps before the fix being measured from 0,0 stays true and stays.

Nothing visible to callers changes. The confirm button still returns name, latitude and longitude as extras with RESULT_OK, and those values are still whatever setPoint last stored. Two screens open this activity with startActivityForResult and read that result, and they see the same contract. No coordinate system, option or stored format is touched. The returned values are still bd09ll, because panning only shifts the centre within the same flat model.

Edge cases worth naming: a gesture that begins on a zero-size view does nothing, as before. A tiny wobble under the slop still counts as a tap and picks at the lift point, not the down point, which matches today. Many small pan steps accumulate float deltas into a double centre, and the error is negligible at this scale. Panning is unbounded, so a user can drag the pick off screen. The marker is then placed outside the view bounds, and dragging back brings it into view. That seems acceptable for a picker.

A test should pin down four things. First, a DOWN, MOVE beyond the slop and UP sequence shifts centerLng by −dx/w × SPAN and centerLat by +dy/h × SPAN, and leaves latitude and longitude untouched. Second, a DOWN and UP within the slop picks with the existing formula. Third, after a pick and a pan, the marker's x and y correspond to the pick relative to the new centre. Fourth, a second pointer going down prevents any pick on lift. Those cover the tap-versus-drag split, the direction of panning and the marker staying on its ground point.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a map location. It gets one location fix and centres a flat frame on it. Each
- * tap on the map area then moves a marker there. The map area is treated as a rectangle spanning
+ * tap on the map area then moves a marker there. Dragging a finger across the map area pans the
+ * frame instead: the centre moves so the ground follows the finger, the marker stays on its point,
+ * and a touch that travels past the touch slop picks nothing. The map area is treated as a rectangle spanning
  * SPAN degrees each way around the fixed centre. The touch listener turns pixels into degrees, and
  * setPoint turns degrees back into marker pixels. Confirming returns the typed name and the picked
  * latitude and longitude as the activity result. Until the fix arrives the centre is still 0,0, so
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 
 /**
  * 在地图上选择位置：先定位到当前位置，点地图移动标记，确定后返回 name、latitude、longitude。
- * 地图是一块平面：宽高各跨 SPAN 度，中心是定位到的点。
+ * 地图是一块平面：宽高各跨 SPAN 度，中心先是定位到的点，拖动地图可平移中心。
  */
 public class BaiduMapActivity extends BaseActivity {
     /**
@@ -42,8 +45,19 @@
     EditText etName;
     LocationClient mLocationClient;
     /**
-     * Frame centre, set only from a successful fix. Both the touch-to-degree and degree-to-pixel
-     * conversions are offsets from it.
+     * Distance in pixels a finger must travel from where it went down before the touch counts as a
+     * pan rather than a tap.
+     */
+    int touchSlop;
+    /** Where the current gesture went down, and where its last pan step ended. */
+    float downX, downY, lastX, lastY;
+    /** Id of the pointer whose movement pans the frame, or -1 when none does. */
+    int activePointerId = -1;
+    /** True once the current gesture has become a pan. Such a gesture picks no point on lift. */
+    boolean dragging;
+    /**
+     * Frame centre, set from a successful fix and moved by panning. Both the touch-to-degree and
+     * degree-to-pixel conversions are offsets from it.
      */
     double centerLat, centerLng;
     /**
@@ -89,21 +103,78 @@
                 finish();
             }
         });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift picks a point. Views with zero width or height are skipped
-                // because their sizes are divisors below.
-                if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
-                    // Screen y grows downward, so latitude falls as y grows. Example on a 400x800
-                    // view with a tap at x=300, y=200: longitude becomes centerLng + (0.75 - 0.5)
-                    // * 0.02 = centerLng + 0.005, and latitude becomes centerLat + (0.5 - 0.25) *
-                    // 0.02 = centerLat + 0.005.
-                    setPoint(centerLat + (0.5 - event.getY() / v.getHeight()) * SPAN,
-                            centerLng + (event.getX() / v.getWidth() - 0.5) * SPAN);
-                }
-                // Returning true for the first event of a gesture is what lets this view go on to
-                // receive its ACTION_UP.
+                // Views with zero width or height are skipped because their sizes are divisors
+                // below. Returning true for the first event of a gesture is what lets this view go
+                // on to receive the rest of it.
+                if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
+                        downX = lastX = event.getX();
+                        downY = lastY = event.getY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture a pan, so lifting the fingers picks
+                        // nothing.
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the panning finger lifts, the others do not take over, so the frame
+                        // does not jump to their position.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            activePointerId = -1;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int index = activePointerId < 0 ? -1 : event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // The ground follows the finger: moving right shifts the centre west,
+                            // moving down shifts it north, by the same pixel-to-degree scale the
+                            // tap uses. The last position only advances while dragging, so the
+                            // first step includes the distance travelled inside the slop.
+                            centerLng -= (x - lastX) / v.getWidth() * SPAN;
+                            centerLat += (y - lastY) / v.getHeight() * SPAN;
+                            lastX = x;
+                            lastY = y;
+                            // Before any pick there is no marker point to keep in place.
+                            if (latitude != 0 || longitude != 0) {
+                                placeMarker();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only the lift of a touch that never became a pan picks a point. Screen
+                        // y grows downward, so latitude falls as y grows. Example on a 400x800
+                        // view with a tap at x=300, y=200: longitude becomes centerLng + (0.75 -
+                        // 0.5) * 0.02 = centerLng + 0.005, and latitude becomes centerLat + (0.5 -
+                        // 0.25) * 0.02 = centerLat + 0.005.
+                        if (!dragging) {
+                            setPoint(centerLat + (0.5 - event.getY() / v.getHeight()) * SPAN,
+                                    centerLng + (event.getX() / v.getWidth() - 0.5) * SPAN);
+                        }
+                        activePointerId = -1;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = -1;
+                        dragging = false;
+                        break;
+                }
                 return true;
             }
         });
@@ -123,6 +194,7 @@
                     showToast("定位失败");
                     return;
                 }
+                // The fix replaces any centre reached by panning before it arrived.
                 centerLat = location.getLatitude();
                 centerLng = location.getLongitude();
                 // A point equal to the centre puts the marker in the middle of the view, by
@@ -153,16 +225,24 @@
 
     /**
      * Stores the pick and shows it to six decimals. Locale.US keeps a dot as the decimal sign. The
-     * marker's horizontal centre and its bottom edge are placed at the point, the inverse of the
-     * touch mapping. Before layout, while the width is 0, only the text and fields change.
+     * marker is then placed at the point by placeMarker.
      */
     void setPoint(double lat, double lng) {
         latitude = lat;
         longitude = lng;
         tvPoint.setText(String.format(Locale.US, "%.6f, %.6f", lat, lng));
+        placeMarker();
+    }
+
+    /**
+     * Places the marker's horizontal centre and its bottom edge at the current pick, measured from
+     * the current centre, the inverse of the touch mapping. Panning calls it so the marker stays on
+     * the same ground point. Before layout, while the width is 0, it does nothing.
+     */
+    void placeMarker() {
         if (mapView.getWidth() > 0) {
-            tvMarker.setX((float) ((lng - centerLng) / SPAN + 0.5) * mapView.getWidth() - tvMarker.getWidth() / 2f);
-            tvMarker.setY((float) (0.5 - (lat - centerLat) / SPAN) * mapView.getHeight() - tvMarker.getHeight());
+            tvMarker.setX((float) ((longitude - centerLng) / SPAN + 0.5) * mapView.getWidth() - tvMarker.getWidth() / 2f);
+            tvMarker.setY((float) (0.5 - (latitude - centerLat) / SPAN) * mapView.getHeight() - tvMarker.getHeight());
         }
     }
 
